The optional report settings, such as author, description, application version or the HTML switch, can only be set by calling one dedicated setter each. Anyone who holds these settings as name/value pairs has to write that mapping by hand, and a misspelt name is easily lost.

Let a caller hand a reporter a map of settings, named after the setters ("author", "generateHtml"), and have them applied. Names that are unknown, and on/off values that are neither true nor false, should come back to the caller. Null values leave the setting alone. A reporter must be able to accept extra names of its own. Existing reporters and callers keep working unchanged.

The interface offers its optional settings as separate default methods with empty bodies: setEnabled, setAuthor, setGenerateHtml, setDescription, setAppPackage, setAppVersion and others of the same form. That suits a reporter, which overrides only what it can display. It is awkward for code that has the settings as data, because there is no way to go from the name of a setting to its setter. Each such place needs its own chain of comparisons, and each chain has to grow when a setting is added.

The interface is the right home for the mapping, since it is the one type that declares all of these setters. I know that HtmlReport overrides setCompactMode and setDevices while ReportWriter overrides setDescription, setAppPackage and setAppVersion, so a mapping in any single reporter would serve only that one. As default methods calling the ordinary setters, the new entry points reach whatever each reporter already overrides, and no implementation has to change.

I considered letting setCapabilities do this, because it already takes a Map<String, Object>. That would be wrong: Controller passes the desired capabilities there today, and a capability that happened to share a name with a setting would start altering the report. Its body stays empty and the settings get their own method. Reflection over the setters is the other shortcut, but it would also expose methods that are not meant as options, such as setStatus, and would make a rename silently change the accepted names. A switch on the name is longer but states exactly what is accepted.

I split the work in two. applyOption takes one name and one value and returns whether it could be used; applyOptions walks the map and collects the names that were refused. The split gives a reporter with a setting of its own a place to hook in: it overrides applyOption, handles its extra name, and hands the rest to Reporter.super.applyOption. The map walk then picks that up without being overridden too.

Values arrive as Object, so text settings take the string form of whatever is given. An appVersion of Integer 7 reaches setAppVersion as "7". On/off settings need more care, because Boolean.parseBoolean turns every unrecognised word into false. With it, generateHtml set to "yes" would switch the HTML off without a word. I therefore accept only true and false, in any letter case, as a Boolean or as text. Anything else leaves the setter uncalled and counts as refused.

Take a map with author "QA", generateHtml "TRUE" and autor "QA". Under the present lines the caller must make the calls setAuthor("QA") and setGenerateHtml(true) itself, and whether the misspelt third name is noticed depends entirely on the caller's own code. With the new method both setters are called with those same values and the returned list holds just "autor". If generateHtml is "yes" instead, setGenerateHtml is not called and the list holds both "generateHtml" and "autor", in the order the map yields them.

A null value is skipped in applyOptions, so it neither reaches a setter nor shows up as refused; otherwise String.valueOf would put the word "null" into a report. An empty map gives an empty list. One limit deserves a line in the documentation: an accepted name means that the setting exists, not that this reporter shows it, because the default setters do nothing. The list cannot tell those cases apart, and pretending otherwise would mislead.

The settings are applied in the map's iteration order. The setters are probably independent of each other, but the reporters that override both setReportName and setReportDir still have to be checked for an order they rely on. It also has to be checked that no reporter already declares a method with one of the new names and a different return type. Beyond the two methods, ArrayList needs an import, and the interface comment should tell implementers where their own names go.

A test should use a small reporter that records its setter calls. It should pin down that every listed name reaches its own setter, that "TRUE" and Boolean.FALSE both work for a switch, that "yes" is returned and calls nothing, that a null value is neither applied nor returned, and that an unknown name is returned while its neighbours are still applied. One more case should override applyOption with an extra name and confirm that applyOptions accepts it alongside the standard ones.

@@ -4,13 +4,16 @@
 import com.torlelin.imagestudio.commands.Parameter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for one report output format; instances are created by ReporterRegistry through a
- * no-argument constructor.
+ * no-argument constructor. Optional settings can be given one by one through their setters or
+ * together, by name, through applyOptions; a reporter with settings of its own overrides
+ * applyOption to accept their names as well.
  */
 public interface Reporter {
 
@@ -44,6 +47,8 @@
 	default File getOutputDir() { return getReportFile(); }
 	default void setOutputDir(File dir) { setReportFile(dir); }
 
+	// Optional settings: each does nothing unless the reporter overrides it. applyOption knows them
+	// by the setter's name without "set", so setAuthor is "author" and setReportDir is "reportDir".
 	default void setEnabled(boolean enable) {}
 	default void setAuthor(String author) {}
 	/**
@@ -64,6 +69,36 @@
 	default void setDescription(String description) {}
 	default void setAppPackage(String appPackage) {}
 	default void setAppVersion(String appVersion) {}
+
+	/**
+	 * Applies one optional setting by name. The value must not be null; on/off settings take true
+	 * or false, as a Boolean or as text in any letter case. Reporters that add names of their own
+	 * should pass all others on to this method.
+	 *
+	 * @return false if the name is unknown or the value does not fit, in which case nothing is set
+	 */
+	default boolean applyOption(String name, Object value) {
+		String text = String.valueOf(value);
+		boolean on = text.equalsIgnoreCase("true");
+		boolean isFlag = on || text.equalsIgnoreCase("false");
+		switch (name) {
+			case "enabled": if (isFlag) setEnabled(on); return isFlag;
+			case "imageAsLink": if (isFlag) setImageAsLink(on); return isFlag;
+			case "compactMode": if (isFlag) setCompactMode(on); return isFlag;
+			case "generateHtml": if (isFlag) setGenerateHtml(on); return isFlag;
+			case "author": setAuthor(text); return true;
+			case "reportName": setReportName(text); return true;
+			case "reportDir": setReportDir(text); return true;
+			case "devices": setDevices(text); return true;
+			case "summary": setSummary(text); return true;
+			case "notes": setNotes(text); return true;
+			case "description": setDescription(text); return true;
+			case "appPackage": setAppPackage(text); return true;
+			case "appVersion": setAppVersion(text); return true;
+			default: return false;
+		}
+	}
+
 	default String getFailedStepName() { return null; }
 	default String getFailedErrorMessage() { return null; }
 
@@ -71,5 +106,21 @@
 	 * Optional hook; implementations that do not need capabilities ignore it.
 	 */
 	default void setCapabilities(Map<String, Object> caps) {};
+
+	/**
+	 * Applies several optional settings by name; entries with a null value are skipped.
+	 *
+	 * @return the names applyOption refused, empty if there were none. An accepted name does not
+	 *         mean that this reporter shows the setting.
+	 */
+	default List<String> applyOptions(Map<String, Object> options) {
+		List<String> refused = new ArrayList<>();
+		for (Map.Entry<String, Object> option : options.entrySet()) {
+			if (option.getValue() != null && !applyOption(option.getKey(), option.getValue())) {
+				refused.add(option.getKey());
+			}
+		}
+		return refused;
+	}
 	
 }
